The design tests only cover the happy path for design hashes. The device reports the design after the project's own .sof is downloaded, and the two hash values are only checked against each other. Nothing pins either value to the .sof itself. Nothing covers a device that holds a .sof from another project, a .jdi whose hash does not match its .sof, or a device that is reprogrammed with the right .sof after a wrong one.

A regression that links a device to whatever design happens to be loaded would pass unnoticed. These cases should be tested against the actual SHA-256 of the .sof.

Today `project()` builds a .sof from a header and two packets. It takes the SHA-256 of those bytes, formats it as upper-case hex in a loop, and writes the first 20 hex digits into the `md5_digest_80b` attribute of top.jdi. The hash computation is inline in `project()`, so no test can reproduce the expected value for a .sof it reads back. The only hash test, `downloadedSofMakesTheDeviceReportTheDesignsHash`, matches `h=(0x\p{XDigit}{1,20}) \1 /designs/top.qsf`. That proves the design's hash and the device's hash are the same string and that `device_get_design` names the design. It does not prove either value is the hash of the downloaded .sof.

If both sides reported some constant, or the design hash were copied to the device on download, the test would still pass. The linkage between a device and a design rests entirely on those two values agreeing, so the interesting case is when they should not agree. No test constructs that case.

The setup already makes it cheap to construct. The comment in `project()` says nanoTime is used so that every project's .sof differs and each project has its own hash. Two calls to `project()` give two projects whose .sof files have different hashes. A second way to break the match is to keep one project and rewrite its .jdi so the `md5_digest_80b` attribute names a value no .sof here produces.

I want three things. First, sharpen the existing hash test so both reported values must equal the first 80 bits of the SHA-256 of the top.sof on disk. Second, a test that loads one project, downloads the other project's .sof, and checks that the device does not claim the design. That test then downloads the project's own .sof and checks that the link comes back. Third, a test where the .jdi hash is wrong, so the design reports the .jdi value and the device reports the .sof value.

To get expected values, I move the hashing loop out of `project()` into a static `sofHash(byte[])` helper that returns the same 20-hex-digit upper-case prefix. `project()` then writes `"0x" + sofHash(sof)` into the .jdi, so the text it produces is character for character what it produced before. The helper is package-visible and static like `write` and `run`, so the JTAG route and transceiver tests could use it later. Nothing they call today changes: `project()`, `write`, `run` and `STANDIN` keep their signatures and results.

Comparing hashes as strings is fragile. The existing regex accepts 1 to 20 hex digits after `0x` and uses `\p{XDigit}`, which suggests the console may drop leading zeros or use either case. So a new `hashes(out, prefix)` helper finds the prefix followed by two `0x` values, parses both as base-16 `BigInteger`s, and fails the test with the full output if the line is missing. Numeric comparison ignores case and leading zeros, and equality against `new BigInteger(sofHash(...), 16)` is exact.

Take a .sof whose SHA-256 begins `00A1...`. `sofHash` gives `00A1` plus 16 more digits. The console might print `0xa1...` with 18 digits. A string comparison would fail, but both sides parse to the same number.

Rewriting the .jdi requires reading it back, so I add `read(dir, name)` next to `write`. The virtual-interface test already reads sys.sopcinfo with an inline `new String(Files.readAllBytes(...), UTF_8)`, and I switch it to `read(dir, "sys.sopcinfo")`. That keeps a single way of reading project files rather than two. The text it gets is identical, so that test checks exactly what it did.

For the cross-project test, the script loads `dir` and downloads `other/top.sof`. It then runs `catch {device_get_design [standin]} g` and prints the design's and device's hashes on an `h=` line, followed by `g=$g.`. I use catch because I do not know whether `device_get_design` returns an empty result or raises an error when the device holds an unknown design. Either is acceptable; claiming `/designs/top.qsf` is not. The trailing dot lets me assert the output does not contain `g=/designs/top.qsf.` whichever way it answers.

The hashes must differ, and the device's must equal `sofHash` of other's top.sof. The script then downloads dir's own .sof and prints an `again=` line. That line must match the same back-referenced pattern as the existing test, ending in `/designs/top.qsf`. I also count two occurrences of `1 device(s) programmed`, one per download.

For the mismatched-.jdi test, I replace the attribute with a regex `md5_digest_80b="0x\p{XDigit}+"` and set it to `0x123456789ABCDEF01234`. The leading digit is non-zero, so it has a full 20 digits with no zero-stripping question. After loading and downloading the project's own .sof, the design must report exactly that number. The device must report `sofHash` of top.sof, and `device_get_design` must again not name the design.

Under the present code, a device that simply echoed the loaded design's hash on download would pass every test in the file. With the new tests, the cross-project `h=` line would show two equal numbers and `assertFalse` on their equality would fail. The mismatched-.jdi test would also fail, because the device's value would be `0x123456789ABCDEF01234` instead of the .sof's digest.

Some edge cases need care. `run` requires exit code 0, so any command that might fail in these scenarios goes inside catch. Only `device_get_design` is in doubt, because `design_load` and `device_download_sof` are expected to succeed with a well-formed project. The replacement string in `replaceFirst` contains no `$` or backslash, so it is taken literally. If the regex ever stopped matching, the design-hash assertion would catch it, because the untouched .jdi would carry the real .sof hash instead.

Two `project()` calls could in principle get equal nanoTime values. The time spent writing five files between them makes that practically impossible, and the existing comment already relies on it.

The header comment currently lists only the happy-path hash check, so it gains a sentence about the mismatch tests. The new code needs `assertFalse`, `java.math.BigInteger`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, added in the file's alphabetical import order. No existing assertion is weakened. The old back-reference regex stays in the hash test, with the exact-value checks added after it.

@@ -4,21 +4,28 @@
  * after downloading the .sof. The project has a .qpf and .qsf, a system description with one
  * master bridge and an on-chip memory, a generated .sof, and a .jdi carrying that .sof's hash.
  * Each test runs one script through ShellTest, requires exit code 0, and matches the printed
- * lines. A final test queries the device database for the same part.
+ * lines. Further tests download a .sof from another project, or load a .jdi whose hash does not
+ * match its .sof, and check that the device then does not report the loaded design and that both
+ * hashes are the first 80 bits of the SHA-256 of the .sof they come from. A final test queries the
+ * device database for the same part.
  */
 package com.torrazo.systemconsole.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.torrazo.infrastructure.devices.DevFamilyManager;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipFile;
 
 import org.junit.Test;
@@ -68,12 +75,9 @@
          .put("SOF\0".getBytes(StandardCharsets.US_ASCII)).putShort((short) 2).putInt(device.length).put(device)
          .putShort((short) 1).putInt(version.length).put(version).array();
       Files.write(new File(dir, "top.sof").toPath(), sof);
-      StringBuilder hash = new StringBuilder();
-      for (byte b : MessageDigest.getInstance("SHA-256").digest(sof))
-         hash.append(String.format("%02X", b));
       // The file entry ties top.sof to the STANDIN device, and the nodes give the hierarchy paths
       // under sys:u0.
-      write(dir, "top.jdi", "<sld_project_info><project><hash md5_digest_80b=\"0x" + hash.substring(0, 20) + "\"/></project>\n"
+      write(dir, "top.jdi", "<sld_project_info><project><hash md5_digest_80b=\"0x" + sofHash(sof) + "\"/></project>\n"
          + "<file_info><file device=\"STANDIN\" path=\"top.sof\" usercode=\"0xFFFFFFFF\"/></file_info>\n"
          + "<sld_infos><sld_info hpath=\"sys:u0\" name=\"u0\"><assignment_values>"
          + "<assignment_value text=\"QSYS_NAME sys HAS_SOPCINFO 1\"/></assignment_values></sld_info></sld_infos>\n"
@@ -85,6 +89,34 @@
    static void write(File dir, String name, String text) throws Exception
    {
       Files.write(new File(dir, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+   }
+
+   static String read(File dir, String name) throws Exception
+   {
+      return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8);
+   }
+
+   /**
+    * The first 80 bits of the SHA-256 of a .sof as 20 upper-case hex digits: the value the stand-in
+    * programmer reports as the design hash and the .jdi of a matching project carries.
+    */
+   static String sofHash(byte[] sof) throws Exception
+   {
+      StringBuilder hash = new StringBuilder();
+      for (byte b : MessageDigest.getInstance("SHA-256").digest(sof))
+         hash.append(String.format("%02X", b));
+      return hash.substring(0, 20);
+   }
+
+   /**
+    * The two 0x values printed right after the prefix, as numbers so that case and leading zeros do
+    * not matter; fails the test when no such line was printed.
+    */
+   static BigInteger[] hashes(String out, String prefix)
+   {
+      Matcher m = Pattern.compile(Pattern.quote(prefix) + "0x(\\p{XDigit}{1,20}) 0x(\\p{XDigit}{1,20})").matcher(out);
+      assertTrue(out, m.find());
+      return new BigInteger[] { new BigInteger(m.group(1), 16), new BigInteger(m.group(2), 16) };
    }
 
    static String run(String script, String... args) throws Exception
@@ -117,7 +149,7 @@
    public void virtualInterfaceThatListsTheMasterServiceLoadsWithoutWarnings() throws Exception
    {
       File dir = project();
-      String sopc = new String(Files.readAllBytes(new File(dir, "sys.sopcinfo").toPath()), StandardCharsets.UTF_8);
+      String sopc = read(dir, "sys.sopcinfo");
       // A bridge_0 module with a virtualInterface.link assignment is inserted before the memory
       // module; loading must still give no warnings.
       write(dir, "sys.sopcinfo", sopc.replace("<module name=\"onchip_memory\"",
@@ -171,6 +203,12 @@
       // \1 requires the device's value to equal the design's, 1 to 20 hex digits after 0x, and the
       // device to report /designs/top.qsf.
       assertTrue(out, out.matches("(?s).*h=(0x\\p{XDigit}{1,20}) \\1 /designs/top.qsf\n.*"));
+      // Beyond agreeing with each other, both must be the first 80 bits of the SHA-256 of the
+      // top.sof that was downloaded.
+      BigInteger expected = new BigInteger(sofHash(Files.readAllBytes(new File(dir, "top.sof").toPath())), 16);
+      BigInteger[] h = hashes(out, "h=");
+      assertEquals(out, expected, h[0]);
+      assertEquals(out, expected, h[1]);
    }
 
    @Test
@@ -179,6 +217,46 @@
       // The design must already be listed when the script's first line runs.
       String out = run("puts \"p=[get_service_paths design]\"\n", "--project_dir=" + project());
       assertTrue(out, out.contains("p=/designs/top.qsf"));
+   }
+
+   @Test
+   public void sofOfAnotherProjectLeavesTheDeviceWithoutTheLoadedDesign() throws Exception
+   {
+      File dir = project(), other = project();
+      // The design comes from dir, but the device first gets other's .sof and then dir's own.
+      String out = run(STANDIN + "set d [design_load " + dir + "]\ndevice_download_sof [standin] " + other + "/top.sof\n"
+         + "catch {device_get_design [standin]} g\n"
+         + "puts \"h=[lindex [marker_get_info $d] 3] [lindex [marker_get_info [standin]] 5]\"\nputs \"g=$g.\"\n"
+         + "device_download_sof [standin] " + dir + "/top.sof\n"
+         + "puts \"again=[lindex [marker_get_info $d] 3] [lindex [marker_get_info [standin]] 5] [device_get_design [standin]]\"\n");
+      assertEquals(out, 2, out.split("1 device\\(s\\) programmed", -1).length - 1);
+      // The two .sof files differ in their version packet, so the device's hash is not the design's,
+      // and the device must not claim the design whether device_get_design answers empty or fails.
+      BigInteger[] wrong = hashes(out, "h=");
+      assertFalse(out, wrong[0].equals(wrong[1]));
+      assertEquals(out, new BigInteger(sofHash(Files.readAllBytes(new File(other, "top.sof").toPath())), 16), wrong[1]);
+      assertFalse(out, out.contains("g=/designs/top.qsf."));
+      // Downloading the project's own .sof afterwards links the device to the design again.
+      assertTrue(out, out.matches("(?s).*again=(0x\\p{XDigit}{1,20}) \\1 /designs/top.qsf\n.*"));
+   }
+
+   @Test
+   public void jdiHashThatDoesNotMatchTheSofIsNotTheDevicesDesign() throws Exception
+   {
+      File dir = project();
+      // The .jdi keeps its structure but names a hash that no .sof here produces.
+      write(dir, "top.jdi", read(dir, "top.jdi").replaceFirst("md5_digest_80b=\"0x\\p{XDigit}+\"",
+         "md5_digest_80b=\"0x123456789ABCDEF01234\""));
+      String out = run(STANDIN + "set d [design_load " + dir + "]\ndevice_download_sof [standin] " + dir + "/top.sof\n"
+         + "catch {device_get_design [standin]} g\n"
+         + "puts \"h=[lindex [marker_get_info $d] 3] [lindex [marker_get_info [standin]] 5]\"\nputs \"g=$g.\"\n");
+      assertTrue(out, out.contains("1 device(s) programmed"));
+      // The design reports what its .jdi says and the device what its .sof hashes to; they differ,
+      // so the device must not report the design.
+      BigInteger[] h = hashes(out, "h=");
+      assertEquals(out, new BigInteger("123456789ABCDEF01234", 16), h[0]);
+      assertEquals(out, new BigInteger(sofHash(Files.readAllBytes(new File(dir, "top.sof").toPath())), 16), h[1]);
+      assertFalse(out, out.contains("g=/designs/top.qsf."));
    }
 
    @Test
